Screens can ask for dark status bar icons through setLightStatusBar, but there is no way back to light ones. On API 23 and up, that call also replaces the window's whole visibility setting and pads the content below the bar, so dark icons cannot sit over content drawn behind it. Let a screen choose dark or light icons on their own, together with a bar color, or together with the translucent bar, without its layout being disturbed by the icon choice. Tell the caller whether the requested shade could be had. Existing calls must behave as they do now.

The only public way to ask for an icon shade is setLightStatusBar, and it goes in one direction. It passes a literal true to both vendor hooks, and its API 23 fallback only ever turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on. A screen that moves from a pale header to a dark one therefore has nothing to call to get light icons back on their own.

The second problem is what the fallback does besides the icons. It calls setSystemUiVisibility with exactly two flags, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so whatever else the decor view carried is lost. It then sets the first content child to fit system windows and requests insets, which pads it below the bar. That suits a plain page, but it defeats a page that draws an image behind the bar.

The vendor path behaves differently from the fallback. When a hook succeeds, the method stops, so neither the visibility flags nor the content child are touched. The same call thus leaves the layout alone on one device and changes it on another. A caller who only cares about the icons should not have to know which device it is on.

There is a related asymmetry in setStatusBarColor. Its comment says that resetting visibility drops the light-bar flag set earlier. Icons darkened through a vendor hook are probably kept outside that visibility value, so they would survive the reset and could end up dark on a dark color. I don't want to change what the two-argument call does, but I want the comment to say so and a variant that settles both.

The base activity calls setTranslucentStatus, setLightStatusBar and setStatusBarColor, each in its present form. Those calls have to keep compiling and keep their results, including the padding that setLightStatusBar brings. So I leave the three signatures alone and put the choice beside them, rather than making setLightStatusBar gentler and shifting the content of pages that rely on it.

The core is one method, setStatusBarIconsDark, which takes the activity and a boolean. It tries the vendor hooks first, in the same order as today, and otherwise on API 23 and up reads the current visibility, sets or clears just the one bit, and writes the value back. It never looks at the content child. That makes it safe to call at any time, whatever layout the screen has chosen.

A simpler idea is to give setLightStatusBar a boolean and pass it down. For true that would keep the unwanted padding, and for false it would be unclear whether the padding and LAYOUT_FULLSCREEN should be undone as well. Undoing them would be a guess about what the window looked like before. Treating the icon shade as a separate matter avoids the question.

The vendor attempts are needed in two places now, so I move them into a private helper, setVendorDarkMode, with the API 19 check inside it. In setLightStatusBar the condition becomes: no vendor hook worked, and the level is at least 23. Below 19 the helper returns false and the second half fails, so nothing happens, as before. On 19 to 22 the hooks are tried and nothing follows, also as before.

Take a plain API 23 device whose decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x500. Under the present lines setLightStatusBar writes 0x2400: the stable flag is gone, and the content child is padded. With setStatusBarIconsDark and true, the value becomes 0x2500 and the child is untouched. Calling it again with false gives 0x500, exactly the starting value. Today no call here clears just that one bit.

Now an API 22 device with neither hook. There the platform offers no switch and the icons stay light, so a request for dark ones cannot be met. Today setLightStatusBar is void and the caller learns nothing, which matters if it has just painted a white bar. I return a boolean: false for dark in this case, and true for light, because light icons are what the screen already has. The final return is simply the negation of the request.

The two combined variants are thin. setStatusBarColor with a third argument calls the two-argument form and then the icon method, and setTranslucentStatus with a second argument does the same. The order matters: as the comment notes, coloring the bar resets visibility, so setting the icons first would lose the standard flag again. Both pass on the result, and both still color or clear the bar when the icons cannot follow.

Passing false to the color variant is useful even though the reset already drops the standard flag, because it also asks the vendor hooks to clear their state. The hooks already accept the shade as an argument and only ever receive true from here. I expect false to clear the bit in each, but that branch probably has never run in the app, so it should be checked on such devices.

One limit is worth writing down. The standard flag only shows on a window that draws its own bar background, so calling setStatusBarIconsDark on a window that never asked for that may have no visible effect even though it returns true. The result means the switch exists and has been set, not that the pixels have been verified. I put this in the method's comment, since a caller using it alone is the one who may meet it.

A test should pin the flag arithmetic at API 23 without vendor hooks: 0x500 goes to 0x2500 and back, and the child's fit-system-windows setting does not change. It should also check that setLightStatusBar still writes 0x2400 and sets the child to fit. For API 22 it should expect false when dark is asked and true when light is asked. Finally, the color variant with true should leave the light-bar flag set after the visibility reset.

@@ -3,8 +3,9 @@
  * by API level. On 21 and up the window colors the bar itself; on 19 and 20 the bar is made
  * translucent and a colored view of the bar's height is placed in the decor view. Dark status bar
  * icons are tried first through MIUI and Meizu hooks reached by reflection, then through the
- * standard light-status-bar flag. Bar heights come from the framework's own dimension resources,
- * looked up by name through the application's resources.
+ * standard light-status-bar flag; the same chain switches back to light icons. The icon shade can
+ * be chosen alone, with a bar color or with a translucent bar. Bar heights come from the
+ * framework's own dimension resources, looked up by name through the application's resources.
  */
 package com.velnolix.masterleague.device;
 
@@ -40,7 +41,8 @@
             // The translucent flag must be cleared and the draws-system-bar-backgrounds flag set,
             // or setStatusBarColor has no visible effect; resetting visibility to
             // SYSTEM_UI_FLAG_VISIBLE also drops layout-fullscreen and light-bar flags set earlier,
-            // such as by setTranslucentStatus.
+            // such as by setTranslucentStatus. Dark icons set through a vendor hook are not part
+            // of that visibility and stay; the overload with darkIcons settles them as well.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
@@ -71,6 +73,18 @@
 
 
     /**
+     * Colors the bar as setStatusBarColor(activity, statusColor) does and then picks the icon
+     * shade to go with it: dark icons for a pale color, light ones for a deep color.
+     *
+     * @return what setStatusBarIconsDark returns; the color is applied in either case
+     */
+    public static boolean setStatusBarColor(Activity activity, int statusColor, boolean darkIcons) {
+        // The color goes first, because it resets the visibility that holds the light-bar flag.
+        setStatusBarColor(activity, statusColor);
+        return setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    /**
      * Spans the full width and is exactly as tall as getStatusBarHeight reports, 0 if that lookup
      * fails.
      */
@@ -102,27 +116,49 @@
     /**
      * Tries the MIUI hook, then the Meizu hook, then on 23 and up the standard LIGHT_STATUS_BAR
      * flag; the first that succeeds ends the chain. On 19 to 22 with neither vendor hook nothing
-     * changes.
+     * changes. The standard flag comes with a layout change here; setStatusBarIconsDark switches
+     * the icons alone.
      */
     public static void setLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            boolean success = setMiuiDarkMode(activity, true);
-            if (!success) {
-                boolean meizuSuccess = setMeizuDarkMode(activity, true);
-                if (!meizuSuccess && Build.VERSION.SDK_INT >= 23) {
-                    // LAYOUT_FULLSCREEN lets content extend under the bar, so the root child is
-                    // set to fit system windows to be padded back below it.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    ViewGroup mContentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
-                    View mChildView = mContentView.getChildAt(0);
-                    if (mChildView != null) {
-                        ViewCompat.setFitsSystemWindows(mChildView, true);
-                        ViewCompat.requestApplyInsets(mChildView);
-                    }
-                }
-            }
-        }
+        if (!setVendorDarkMode(activity, true) && Build.VERSION.SDK_INT >= 23) {
+            // LAYOUT_FULLSCREEN lets content extend under the bar, so the root child is
+            // set to fit system windows to be padded back below it.
+            activity.getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            ViewGroup mContentView = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+            View mChildView = mContentView.getChildAt(0);
+            if (mChildView != null) {
+                ViewCompat.setFitsSystemWindows(mChildView, true);
+                ViewCompat.requestApplyInsets(mChildView);
+            }
+        }
+    }
+
+    /**
+     * Switches only the shade of the status bar icons, to dark or back to light. All other
+     * visibility flags and the root child's insets handling stay as they are. The standard flag
+     * shows only on a window that draws its own bar background.
+     *
+     * @return false only if dark icons are asked for and neither a vendor hook nor the standard
+     *         flag exists on this device, so the icons remain light
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (setVendorDarkMode(activity, dark)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decor = activity.getWindow().getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+            return true;
+        }
+        // Nothing can switch the icons here, and they are light to begin with.
+        return !dark;
     }
 
     /**
@@ -178,6 +214,15 @@
     }
 
     /**
+     * Tries the vendor hooks in turn and stops at the first that succeeds. Returns false if none
+     * does, and always below API 19, where they are not tried.
+     */
+    private static boolean setVendorDarkMode(Activity activity, boolean dark) {
+        return Build.VERSION.SDK_INT >= 19
+                && (setMiuiDarkMode(activity, dark) || setMeizuDarkMode(activity, dark));
+    }
+
+    /**
      * Lets content draw behind the status bar: on 21 and up through layout flags and a transparent
      * bar color, on 19 and 20 through the translucent-status flag, below 19 not at all. No view is
      * set to fit system windows here, so callers must pad their own content.
@@ -202,6 +247,17 @@
     }
 
     /**
+     * Lets content draw behind the bar as setTranslucentStatus(activity) does and then picks the
+     * icon shade that reads well on that content, which is not padded by this.
+     *
+     * @return what setStatusBarIconsDark returns; the bar is made translucent in either case
+     */
+    public static boolean setTranslucentStatus(Activity activity, boolean darkIcons) {
+        setTranslucentStatus(activity);
+        return setStatusBarIconsDark(activity, darkIcons);
+    }
+
+    /**
      * Assumes an on-screen navigation bar only when the device has neither a permanent menu key
      * nor a hardware back key, and then returns the framework's navigation_bar_height in pixels as
      * a float; otherwise 0.
